On the on-screen keyboard, the wide keys do not behave like single keys. The bottom shift bar spans all ten cells, so left and right on it move the cursor invisibly through ten positions. Moving up afterwards then lands on an unrelated character. The '<' and '+' keys each cover two cells, and only those two are special-cased, column by column.

Cursor movement should treat every wide key as one stop. Vertical moves across a wide key should return to the column the player came from. The highlight must keep matching the key under the cursor.

Today the cursor moves by stepping `col` or `row` in the gameAction switch of `nextScreen`. Two keys are patched by number. Moving right onto column 7 while the code there is 37 jumps to column 8. Reaching column 9 while the code is 38 wraps to column 0. Moving left has the mirror checks for columns 6 and 8. Vertical moves change `row` and keep `col`. They also carry a second step for cells holding -1, which the grid does not currently use.

That hard-coding leaves the last row unhandled. Every cell of row 4 holds 99, so on screen it is one wide shift bar. Left and right still change `col` there, one cell per press, with nothing visible happening, because paint draws the same sheet 1 frame for any 99 cell.

Take the cursor on 'R' (row 2, col 7). Pressing down twice gives row 3 col 7 (the '<' key), then row 4 col 7. Pressing right three times gives cols 8, 9, 0, all invisible. Pressing up twice lands on row 2 col 0, which is 'K', not the 'R' the player left.

The special cases also tie the movement code to the exact layout. Any other wide key would need another pair of column checks in both directions.

I want one rule for horizontal movement. Start from the code under the cursor and step in the chosen direction with wraparound until a cell with a different code turns up. Then put the cursor on the leftmost column of that key.

If no cell in the row differs, which is the case for row 4, the cursor stays where it is. So the shift bar becomes a single stop that left and right cannot move through. The rule needs to know where a key begins. A small helper gives the first column of the run of neighbouring cells sharing the code at a given position.

For vertical movement, I keep a remembered column. Horizontal moves set it to the column they land on. Vertical moves aim at it rather than at `col`, so passing over a wide key and coming back returns to the starting column.

When a vertical move lands on a wide key, `col` is set to that key's leftmost column, but the remembered column stays as it was. With that, the 'R' example goes down to row 3 and sits on '<' at col 6. It goes down again to row 4 col 0. Left and right there change nothing. Up twice returns to row 3 '<' and then row 2 col 7, 'R' again. A plain down-and-up without sideways presses gives the same result as now.

I also considered keeping the switch and adding a check for 99, the way 37 and 38 are handled. Each new wide key would then need its own column bookkeeping, and the remembered column would still be missing. The generic rule reads the layout from `keyCodes` itself, so the grid stays the single description of the keys.

The -1 handling carries over in a general form. The vertical step loops over rows with wraparound and passes every row whose aimed-for cell is -1, not just one. The horizontal step likewise never stops on a -1 cell. Both loops are bounded by the row or column count, so a degenerate layout cannot spin forever.

In row 3 the new rule reproduces the present stops. From 'Z' at col 5, right presses land on col 6 ('<'), col 8 ('+') and then col 0 ('U'), matching the sequence the old comment describes. From 'U', left wraps onto the '+' key. The old code left the cursor at col 9; the new code normalises it to col 8. From '+', left lands on '<' at col 6, and from there on 'Z' at col 5.

Since `currc` reads the grid at `row` and `col`, and both cells of each wide key hold the same character, selection is unaffected. Pressing select on '<' still deletes and on '+' still tries to finish. The letter and digit branches only ever see single-cell keys, whose column is unchanged.

One small difference follows from the normalisation. Moving left onto '+' from 'U' and then up now reaches 'S' (col 8) rather than 'T' (col 9). Reaching '+' from the left already behaved that way, so the two directions now agree. I accept this.

`paint` draws the highlight for codes 37 and 38 at fixed offsets, 108 and 144 across and 54 down. These equal the leftmost columns 6 and 8 times 18, and row 3 times 18. I fold the two branches into one that draws the 36-wide frame at the key's leftmost column and at `row` times 18. It calls the same helper, so the highlight follows the layout and still produces those same pixel positions. The branch for codes below 37 and the sheet 1 branch for 99 stay as they are.

The new field starts at 0 in the constructor, matching `col`. The documentation of `keyCodes` changes to state the invariant: a wide key is one stop and `col` holds its leftmost column. The removed comments about the col 6/7/8/9 hops go away along with the code they described. Nothing outside the class sees `row` or `col`, so the test that grabs the active screen and the stage screen that builds the keyboard with 8 and 10 are unaffected.

A test should pin down the row 4 behaviour: after several right presses there, up must return to the starting column. It should also check the row 3 sequence 5, 6, 8, 0 under repeated right presses, and that left from col 0 in row 3 still selects '+'. A further case is down from 'R' and back, which must land on 'R'. Finally, the highlighted frame for '<' must still be drawn 108 pixels right of the keyboard origin.

@@ -14,12 +14,19 @@
     private final char[][] upperCharGrid;
     private final char[][] lowerCharGrid;
     /**
-     * Per-cell frame numbers in sheets 2 and 3 for highlighting. Cells sharing a code (37 at cols
-     * 6-7 and 38 at cols 8-9 of row 3, 99 across row 4) act as one wide key.
+     * Per-cell frame numbers in sheets 2 and 3 for highlighting. Neighbouring cells in a row that
+     * share a code (37 at cols 6-7 and 38 at cols 8-9 of row 3, 99 across row 4) form one wide key:
+     * the cursor stops on it once, and col then holds its leftmost column. A cell holding -1 is a
+     * gap that cursor moves pass over.
      */
     private int[][] keyCodes;
     private int row;
     private int col;
+    /**
+     * Column that vertical moves aim for. Horizontal moves set it to the column they land on;
+     * vertical moves leave it alone, so crossing a wide key and coming back restores the column.
+     */
+    private int preferredCol;
     /**
      * 0 while the cursor moves, 1 after the selection action, 2 after key code -7; any nonzero
      * value is handled once and reset to 0.
@@ -54,6 +61,7 @@
         this.keyCodes = new int[][]{{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, {11, 12, 13, 14, 15, 16, 17, 18, 19, 20}, {21, 22, 23, 24, 25, 26, 27, 28, 29, 30}, {31, 32, 33, 34, 35, 36, 37, 37, 38, 38}, {99, 99, 99, 99, 99, 99, 99, 99, 99, 99}};
         this.row = 0;
         this.col = 0;
+        this.preferredCol = 0;
         this.upperCase = true;
         this.mode = 2;
         this.entryCount = 0;
@@ -105,48 +113,21 @@
                 else {
                     switch (Screen.gameAction) {
                         case 5: {
-                            // Moving right onto col 7 of the '<' key skips to col 8, and reaching
-                            // col 9 of '+' wraps to col 0. In row 3 from col 5, presses visit 6, 8
-                            // and then 0.
-                            this.col = ++this.col % this.keyCodes[this.row].length;
-                            if (this.keyCodes[this.row][this.col] == 37 && this.col == 7) {
-                                this.col = 8;
-                                break;
-                            }
-                            if (this.keyCodes[this.row][this.col] == 38 && this.col == 9) {
-                                this.col = 0;
-                            }
+                            // Each wide key is one stop: in row 3 from col 5, presses visit 6, 8
+                            // and then 0, and in row 4 the cursor stays put.
+                            this.moveHorizontal(1);
                             break;
                         }
                         case 2: {
-                            // Moving left mirrors this: from col 7 it lands on 6 and steps to 5,
-                            // and from col 9 it lands on 8 and steps to 6. From col 0 it wraps to
-                            // col 9.
-                            this.col = (--this.col + this.keyCodes[this.row].length) % this.keyCodes[this.row].length;
-                            if (this.keyCodes[this.row][this.col] == 37 && this.col == 6) {
-                                this.col = 5;
-                                break;
-                            }
-                            if (this.keyCodes[this.row][this.col] == 38 && this.col == 8) {
-                                this.col = 6;
-                                break;
-                            }
+                            this.moveHorizontal(-1);
                             break;
                         }
                         case 1: {
-                            this.row = (--this.row + this.keyCodes.length) % this.keyCodes.length;
-                            if (this.keyCodes[this.row][this.col] == -1) {
-                                this.row = (--this.row + this.keyCodes.length) % this.keyCodes.length;
-                                break;
-                            }
+                            this.moveVertical(-1);
                             break;
                         }
                         case 6: {
-                            this.row = ++this.row % this.keyCodes.length;
-                            if (this.keyCodes[this.row][this.col] == -1) {
-                                this.row = ++this.row % this.keyCodes.length;
-                                break;
-                            }
+                            this.moveVertical(1);
                             break;
                         }
                         case 8: {
@@ -290,13 +271,10 @@
         if (this.keyCodes[row][col] < 37) {
             this.sprites[this.mode].drawFrame(graphics, this.keyCodes[row][col], keysX + col * 18, keysY + row * 18);
         }
-        else if (this.keyCodes[row][col] == 37) {
-            // Both double keys start in row 3: 108 = 6*18 and 144 = 8*18, with 54 = 3*18, so their
-            // 36-wide frames cover both columns.
-            this.sprites[this.mode].drawFrame(graphics, this.keyCodes[row][col], keysX + 108, keysY + 54);
-        }
-        else if (this.keyCodes[row][col] == 38) {
-            this.sprites[this.mode].drawFrame(graphics, this.keyCodes[row][col], keysX + 144, keysY + 54);
+        else if (this.keyCodes[row][col] == 37 || this.keyCodes[row][col] == 38) {
+            // Both double keys sit in row 3 and are drawn from their leftmost column: 108 = 6*18
+            // and 144 = 8*18, with 54 = 3*18, so their 36-wide frames cover both columns.
+            this.sprites[this.mode].drawFrame(graphics, this.keyCodes[row][col], keysX + this.keyStart(row, col) * 18, keysY + row * 18);
         }
         else if (this.keyCodes[row][col] == 99) {
             // Row 4 lies outside the keyboard image, so its highlight comes from sheet 1 instead.
@@ -320,6 +298,57 @@
         }
     }
 
+    /**
+     * Steps the cursor one key left (step -1) or right (step 1) in the current row, wrapping at
+     * either end. All cells of a wide key count as one stop, so the cursor leaves the key it is on
+     * and lands on the leftmost column of the next key; in a row made of a single key it stays put.
+     */
+    private void moveHorizontal(final int step) {
+        final int[] cells = this.keyCodes[this.row];
+        final int width = cells.length;
+        final int current = cells[this.col];
+        int next = this.col;
+        for (int i = 0; i < width; ++i) {
+            next = (next + step + width) % width;
+            if (cells[next] != current && cells[next] != -1) {
+                this.col = this.keyStart(this.row, next);
+                this.preferredCol = this.col;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Steps the cursor one row up (step -1) or down (step 1), wrapping at either end and passing
+     * over rows whose cell in preferredCol is -1. On a wide key col moves to the key's leftmost
+     * column, while preferredCol keeps the column the player came from.
+     */
+    private void moveVertical(final int step) {
+        final int height = this.keyCodes.length;
+        int next = this.row;
+        for (int i = 0; i < height; ++i) {
+            next = (next + step + height) % height;
+            if (this.keyCodes[next][this.preferredCol] != -1) {
+                this.row = next;
+                this.col = this.keyStart(next, this.preferredCol);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the leftmost column of the key covering the given cell, i.e. the first column of the
+     * run of neighbouring cells in that row sharing its code.
+     */
+    private int keyStart(final int row, final int col) {
+        final int code = this.keyCodes[row][col];
+        int start = col;
+        while (start > 0 && this.keyCodes[row][start - 1] == code) {
+            --start;
+        }
+        return start;
+    }
+
     private char currc() {
         if (this.upperCase) {
             return this.upperCharGrid[this.row][this.col];
